The date tests check a handful of chosen days. The change from 大正 to 昭和 is barely touched: its last and first days are never converted between western and Japanese form. A conversion that goes wrong in the middle of an era, or a fiscal year miscounted between January and March after an era change, would pass unnoticed. Have the tests compare western dates, Japanese dates and fiscal years with the calendar, day by day and year by year, from the 1913 fiscal year through fiscal 2029, and check full month lengths. All present cases stay.

The boundary test picks days by hand. Going from western to Japanese form it has the last day of 昭和, both ends of 平成 and the first day of 令和: 19890107 gives 3640107, 19890108 gives 4010108, 20190430 gives 4310430 and 20190501 gives 5010501. Those are good choices, but the class comment says the era table has five eras with keys 1 to 5, and none of these four conversions touches the step from key 2 to key 3.

That step is touched once, in the full-width form: 大正１５年１２月２５日 is expected to come back unchanged, which means it is not a valid 大正 date. So the test already takes December 25, 1926 to be 昭和, but only says what the day is not. I want it to say what the day is. 19261225 should be 3011225, the day before should be 2151224, and the same two days written in the wrong era, 2151225 and 3011224, should give the question marks that 3640108 and 5010430 are expected to give.

The second weakness is that a list of points says nothing about the days between them. If the conversion mishandled February 29 in some 昭和 year, or the year number slipped by one for part of an era, the boundary cases would still pass. More literals would help only where I happen to think of a day. A walk over every day costs a few short lines and needs no such guess, so I prefer it to a longer list.

A walk needs an expected value that does not come from DateUtil itself. Checking only that a date survives the trip to Japanese form and back would be too weak, because two errors that cancel out would pass. I therefore compute the Japanese date in the test from a small table: key, letter and first day of each era, newest first. The first row whose first day is not after the date is its era, and the year is the western year minus the era's first year plus one. For 19890107 that picks 昭和 and gives 1989 - 1926 + 1 = 64, so 3640107; one day later it picks 平成 and gives 4010108. Both match the literals already in the test.

I could read the era table from the settings instead of writing it down again. That would make the expectation depend on the very data under test, and a wrong first day in the settings would then agree with itself. The repetition is deliberate, and three of the first days in it are already implied by the literal cases. A future era means one more row in the test, and that seems a fair price.

The walk itself uses GregorianCalendar from the standard library to step from one day to the next, so month lengths and leap years come from there and not from arithmetic of mine. On each day it checks four things: the western date is accepted, it converts to the expected Japanese date, that date converts back, and the form with the era letter is accepted. Every assertion carries the date as its message, because a bare failure inside a loop would not tell anyone which day broke.

I start the walk on April 1, 1913 and not at the beginning of 大正. The change in July 1912 is awkward: whether the settings count July 30 as 明治, as 大正 or as both still has to be checked, and I do not want a new test to decide that by accident. The 大正 row does carry a first day, but only its year matters, since nothing earlier than the start of the walk is looked up. The walk ends with March 31, 2030, which gives whole fiscal years at both ends and takes in some years of 令和 on either side of a leap day.

Fiscal years have a similar gap. The compWNendo cases expect 430 for 4310331, 431 for 5010501 and 502 for 5020401. The middle one shows that a date in a new era can belong to a fiscal year named after the old one, but only for an era that begins after April 1. 平成 begins in January, so 4010331 is the other case: it lies in fiscal 1988, which began in 昭和 63, and the expected answer is 363. The present compWNendo cases do not ask for that.

The rule that covers both is that a fiscal year takes the era and year of its first day. So for each year from 1913 through 2029 I convert April 1 with the test's own table and keep the first three characters. For 1988 that is 363 from 3630401, for 2019 it is 431 from 4310401, and for 2020 it is 502 from 5020401. Then the first and last day of the year must both lead to that fiscal year, in western and in Japanese form, and trnNendo must agree in both directions. compWNendo probably goes by way of the western date, in which case 4010331 comes out right already; if it does not, this is the case that shows it.

For western dates the checks are again single points such as 20240431 and 20240100. The valid days of the walk cover acceptance, but rejection needs days that do not exist. I add a sweep over the months of four years, with day numbers from 0 to 32, and expect acceptance exactly when the number lies between 1 and the month's length. The years are 1900, a century year without a leap day, 2000, one with it, and the pair 2023 and 2024. So 19000229 must be refused and 20000229 accepted.

The sweep keeps to real months, since 20241301 already stands for a month that is too large. It also keeps to the form without separators, because the cases with slashes and dots next to it are about another question.

The existing literals all stay. They document the rules for a reader better than a loop can, and they are an independent check on the table in the test: if I mistype a first day there, the literals and the walk disagree with each other. I also add 昭和　元年１２月２５日 beside the full-width 大正 case, so that the same day is seen refused in one era and accepted in the other. Nothing outside the test has to change, unless the wider checks uncover a day that is really converted wrongly.

@@ -6,11 +6,25 @@
 
 import jp.co.zenlabex.gprime.gpfw.base.Initializer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The date rules on the era table of target/conf env/gprime-ap.xml (gengo: M, T, S, H, R with keys 1 to 5). */
 public class DateUtilTest {
+
+    /**
+     * Key, letter and first day of the eras from 大正 on, newest first; written out here so that the
+     * expected values do not come from the settings under test.
+     */
+    private static final String[][] ERAS = {
+        {"5", "R", "20190501"},
+        {"4", "H", "19890108"},
+        {"3", "S", "19261225"},
+        {"2", "T", "19120730"},
+    };
 
     @BeforeClass
     public static void loadSettings() {
@@ -23,6 +37,8 @@
      */
     @Test
     public void convertsDatesAtEraBoundaries() {
+        assertEquals("2151224", DateUtil.trnDate("19261224")); // 大正15年12月24日
+        assertEquals("3011225", DateUtil.trnDate("19261225")); // 昭和元年12月25日
         assertEquals("3640107", DateUtil.trnDate("19890107")); // 昭和64年1月7日
         assertEquals("4010108", DateUtil.trnDate("19890108")); // 平成元年1月8日
         assertEquals("4310430", DateUtil.trnDate("20190430")); // 平成31年4月30日
@@ -31,6 +47,8 @@
         assertEquals("19890107", DateUtil.trnDate("3640107"));
         assertEquals("20190430", DateUtil.trnDate("4310430"));
         assertEquals("20190501", DateUtil.trnDate("5010501"));
+        assertEquals("????????", DateUtil.trnDate("2151225"));
+        assertEquals("????????", DateUtil.trnDate("3011224"));
         assertEquals("????????", DateUtil.trnDate("3640108"));
         assertEquals("????????", DateUtil.trnDate("4310501"));
         assertEquals("????????", DateUtil.trnDate("5010430"));
@@ -49,6 +67,7 @@
         assertEquals("19890107", DateUtil.editWDateToSdate("昭和６４年　１月　７日"));
         assertEquals("平成３１年　５月　１日", DateUtil.editWDateToSdate("平成３１年　５月　１日"));
         assertEquals("大正１５年１２月２５日", DateUtil.editWDateToSdate("大正１５年１２月２５日"));
+        assertEquals("19261225", DateUtil.editWDateToSdate("昭和　元年１２月２５日"));
         assertEquals("5010501", DateUtil.editNSDateToWDate("２０１９年　５月　１日"));
         assertEquals("２０１９年　４月３０日", DateUtil.editWDateToNSDate("4310430"));
     }
@@ -80,6 +99,38 @@
         assertEquals("502", DateUtil.compWNendo("5020401"));
     }
 
+    /** Every day from April 1, 1913 to March 31, 2030, to Japanese form and back. */
+    @Test
+    public void agreesWithCalendarOnEveryDay() {
+        Calendar day = new GregorianCalendar(1913, Calendar.APRIL, 1);
+        Calendar end = new GregorianCalendar(2030, Calendar.APRIL, 1);
+        for (; day.before(end); day.add(Calendar.DATE, 1)) {
+            String sDate = String.format("%1$tY%1$tm%1$td", day);
+            String wDate = toWDate(sDate);
+            assertTrue(sDate, DateUtil.checkSDate(sDate));
+            assertEquals(sDate, wDate, DateUtil.trnDate(sDate));
+            assertEquals(wDate, sDate, DateUtil.trnDate(wDate));
+            assertTrue(wDate, DateUtil.checkWDate(eraOf(sDate)[1] + wDate.substring(1)));
+        }
+    }
+
+    /** A fiscal year has the era and year of its April 1, up to March 31 even if the era changes. */
+    @Test
+    public void namesEveryFiscalYearAfterItsFirstDay() {
+        for (int year = 1913; year < 2030; year++) {
+            String sNendo = String.valueOf(year);
+            String firstDay = sNendo + "0401";
+            String lastDay = (year + 1) + "0331";
+            String wNendo = toWDate(firstDay).substring(0, 3);
+            assertEquals(sNendo, wNendo, DateUtil.trnNendo(sNendo));
+            assertEquals(wNendo, sNendo, DateUtil.trnNendo(wNendo));
+            assertEquals(firstDay, sNendo, DateUtil.compSNendo(firstDay));
+            assertEquals(lastDay, sNendo, DateUtil.compSNendo(lastDay));
+            assertEquals(firstDay, wNendo, DateUtil.compWNendo(toWDate(firstDay)));
+            assertEquals(lastDay, wNendo, DateUtil.compWNendo(toWDate(lastDay)));
+        }
+    }
+
     /**
      * VagueDateUtil on the same era table: a lower-case era letter is checked against its era's end,
      * a numeric era keeps its number, day code 50 of 明治45年7月 is July 30, and a blank day (00) in
@@ -103,10 +154,36 @@
         assertFalse(DateUtil.checkSDate("20240431"));
         assertFalse(DateUtil.checkSDate("20241301"));
         assertFalse(DateUtil.checkSDate("20240100"));
+        for (int year : new int[] {1900, 2000, 2023, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                int length = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DATE);
+                for (int day = 0; day <= 32; day++) {
+                    String sDate = String.format("%04d%02d%02d", year, month, day);
+                    assertEquals(sDate, day >= 1 && day <= length, DateUtil.checkSDate(sDate));
+                }
+            }
+        }
         assertTrue(DateUtil.checkSDate("2024/2/29"));
         assertTrue(DateUtil.checkSDate("2024.02.29"));
         assertFalse(DateUtil.checkSDate("2024/02.29"));
         assertFalse(DateUtil.checkSDate("00000000"));
         assertFalse(DateUtil.checkSDate("abcdefgh"));
     }
+
+    /** The row of ERAS that a western date (YYYYMMDD) falls in. */
+    private static String[] eraOf(String sDate) {
+        for (String[] era : ERAS) {
+            if (sDate.compareTo(era[2]) >= 0) {
+                return era;
+            }
+        }
+        throw new IllegalArgumentException(sDate);
+    }
+
+    /** The expected Japanese date (era key + YYMMDD) of a western date, by ERAS alone. */
+    private static String toWDate(String sDate) {
+        String[] era = eraOf(sDate);
+        int year = Integer.parseInt(sDate.substring(0, 4)) - Integer.parseInt(era[2].substring(0, 4)) + 1;
+        return era[0] + String.format("%02d", year) + sDate.substring(4);
+    }
 }
